The upload dialog on the My Photos screen wires its four buttons (cancel, gallery, camera, Facebook) with four separate click handlers that repeat the same pattern: do something with the upload manager, then close the dialog. Each new upload source means copying another handler and remembering the dismiss call, and the actual per-choice behaviour is buried inside the dialog construction code.

The choices should be wired in one place, with one rule that every choice closes the dialog afterwards. The choice-specific work should be readable on its own. What each button does for the user must not change.

Today `showUploadDialog` inflates the dialog layout, hides the camera row when `isCameraAvailable` says no, shows a `GenericDialog`, and then attaches four anonymous `View.OnClickListener`s. The cancel listener only calls `dialog.dismiss()`. The gallery listener calls `getPhotoUploadManager().pickFromGallery(getActivity())` and then dismisses. The camera listener checks the CAMERA permission with `ContextCompat.checkSelfPermission`, then either calls `captureFromCamera(getActivity())` or shows a long toast with `R.string.photo_upload_permission_error`, and dismisses either way. The Facebook listener calls `importFromFacebook(getActivity())` and dismisses. Four nearly identical anonymous classes, each with its own `dismiss()`, make up most of the method.

The awkwardness is not a bug. It is the shape. The "always dismiss after the choice" rule is stated four times, and the part that differs between buttons is mixed in with the listener boilerplate. Adding a source, or changing the dismiss timing, means touching every handler and risking one that gets missed.

I plan to keep the button ids in one static array next to the other fields, in the order the buttons are wired today. I also plan to move the per-choice work into a private method that takes the clicked button's id and runs the matching upload manager call. `showUploadDialog` then builds a single listener that calls that method with `v.getId()` and then `dialog.dismiss()`, and attaches it to every id in the array. The listener is found through `dialogView.findViewById(buttonId)`, so `v.getId()` inside it is exactly the id it was attached under. The dismiss happens once, after the choice, which is the order every current handler uses.

I considered a `switch` on the ids, but `R.id` values are not guaranteed compile-time constants, so an `if`/`else if` chain is safer and matches the style of `onOptionsItemSelected`, which compares `getItemId()` with `==`. I also considered lambdas, since `loadPhotos` already uses one. The dialog code uses anonymous classes throughout, so I keep one anonymous listener for consistency. The helper needs the dialog only for dismissing, and that stays in the listener, so the helper takes just the id and does not need to know about the dialog.

Cancel has no branch in the helper. Its id falls through every condition, so only the dismiss runs, the same as today. The camera branch keeps the permission check and the toast text unchanged, and its comment moves with it. The camera row may still be hidden by `View.GONE` when no camera is available. The listener is still attached to `btn_from_camera`, so the existing comment that the handler "stays wired but cannot be reached" remains true. `findViewById` on each id behaves exactly as the four separate lookups did, so a layout missing one of these buttons fails the same way as before.

Here are two walkthroughs. Tapping the gallery button today runs `pickFromGallery(getActivity())` and then `dismiss()`. Afterwards, the shared listener receives `v.getId() == R.id.btn_from_gallery`, the helper runs `pickFromGallery(getActivity())`, and the listener calls `dismiss()`. The calls and their order are identical. Tapping the camera button without the permission granted today shows the toast and then dismisses. Afterwards, the helper takes the camera branch, the permission check fails, the same toast is shown, and the listener dismisses. `captureFromCamera` is not called in either version.

Nothing outside the dialog changes. `loadPhotos`, which the hosting activity calls directly, is untouched. The options menu, the grid click behaviour and `onAttach`'s container check stay the same. No new imports are needed, because `ContextCompat` is already referenced by its full name and `Toast`, `Manifest` and `PackageManager` are already imported.

A test should open the dialog and click each button in turn. For gallery, camera (with and without the permission) and Facebook, it should verify that the matching `PhotoUploadManager` method is called once or not at all, that the toast appears only in the denied case, and that the dialog is dismissed in all four cases, including cancel. A further case should confirm that cancel invokes no upload manager method.

@@ -58,6 +58,11 @@
     // The list of my photos.
     private List<MemberPhoto> photos = new ArrayList<MemberPhoto>();
 
+    // The buttons of the upload dialog; each one closes the dialog after its choice is handled.
+    private static final int[] UPLOAD_OPTION_BUTTON_IDS = {
+            R.id.btn_cancel, R.id.btn_from_gallery, R.id.btn_from_camera, R.id.btn_from_facebook
+    };
+
     /**
      * Set in onAttach from the hosting activity, so getPhotoUploadManager works only after the
      * fragment is attached.
@@ -66,6 +71,26 @@
 
     private PhotoUploadManager getPhotoUploadManager() {
         return photoUploadContainer.getPhotoUploadManager();
+    }
+
+    /**
+     * Runs the upload choice behind the clicked dialog button. Cancel has nothing to run; the
+     * caller closes the dialog for every button.
+     */
+    private void handleUploadOption(int buttonId) {
+        if (buttonId == R.id.btn_from_gallery) {
+            getPhotoUploadManager().pickFromGallery(getActivity());
+        } else if (buttonId == R.id.btn_from_camera) {
+            // Only checks the camera permission; if it is not granted, a toast explains and
+            // the dialog closes without opening the camera.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                getPhotoUploadManager().captureFromCamera(getActivity());
+            } else {
+                Toast.makeText(getContext(), R.string.photo_upload_permission_error, Toast.LENGTH_LONG).show();
+            }
+        } else if (buttonId == R.id.btn_from_facebook) {
+            getPhotoUploadManager().importFromFacebook(getActivity());
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -148,40 +173,17 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog);
         dialog.show(fm, "Upload Photo");
 
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button: the choice is handled first, then the dialog closes.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleUploadOption(v.getId());
                 dialog.dismiss();
             }
-        });
-        dialogView.findViewById(R.id.btn_from_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPhotoUploadManager().pickFromGallery(getActivity());
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btn_from_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only checks the camera permission; if it is not granted, a toast explains and
-                // the dialog closes without opening the camera.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    getPhotoUploadManager().captureFromCamera(getActivity());
-                } else {
-                    Toast.makeText(getContext(), R.string.photo_upload_permission_error, Toast.LENGTH_LONG).show();
-                }
-
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btn_from_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPhotoUploadManager().importFromFacebook(getActivity());
-                dialog.dismiss();
-            }
-        });
+        };
+        for (int buttonId : UPLOAD_OPTION_BUTTON_IDS) {
+            dialogView.findViewById(buttonId).setOnClickListener(optionClickListener);
+        }
     }
 
     public final void loadPhotos() {
